The question-exchange screen treats a conversation as all or nothing, based only on its first entry. If that first entry is the blank placeholder left by a question that was just handled, nothing is listed, even when later entries hold real ask or answer text. An empty conversation leaves the header at whatever the layout provides. A follow-up reported back to this screen only works if the list and its adapter were set up at launch. We want blank entries hidden wherever they sit, and every real entry shown. An empty conversation should say so, and follow-ups should always append.

Today onCreate reads the "allInteract" extra straight into alist with an unchecked cast. It then runs two separate checks. The first sets the header "与" + quesUserName + "的对话" whenever the list is non-null and non-empty. The second builds InteractAdp and attaches it to lv_interacts, but only when the first element has a non-null answer content or ask content. The comment 不显示刚才处理的空问题 states the intent: do not show the blank question that was just processed. The check only looks at index 0, though, and its consequence is all or nothing.

That causes three problems. First, if the first element is blank and the second and third carry real text, the screen shows no rows at all, even though the header already claims a conversation with quesUserName. Second, a blank element that is not first passes straight through to the adapter, so the rule in the comment is applied inconsistently. Third, when the extra is missing or the list is empty, nothing sets tv_chatinfo, and the user gets an empty list under whatever default text the layout has.

onResume has a hidden dependency. When TopicAnswerAskToAnswerAgainAty sets askContent and flips isAskSuccess to true, onResume builds a new QuestionInteract, calls alist.add and then interactAdp.notifyDataSetChanged. The comment there admits it relies on alist and interactAdp having been set in onCreate. They are not always set. If the extra was absent, alist is null. If the first entry was blank, interactAdp is null. In both cases the follow-up path dereferences null. There is also a quieter risk: alist is whatever list type came out of the extras, and nothing here promises that it accepts add.

I want one rule for which entries are shown and one place that turns the current list into what the screen displays. The rule keeps the meaning the existing condition already uses. An entry is shown when its answer content or ask content is non-null. An empty string still counts as content, exactly as the current `!= null` tests treat it. This matters because the follow-up entry built in onResume has an empty ask content and a non-null answer content, and it must keep qualifying.

The first piece is a static helper that takes the received list and returns a fresh ArrayList holding only entries that pass that rule, plus skipping null elements. A null input gives an empty list. Because the result is always a new ArrayList, alist is non-null and mutable from onCreate onwards. That removes the null list in onResume and the question of whether the deserialized list supports add. The 不显示刚才处理的空问题 comment moves onto this helper, where it now describes what the code really does. The content test itself goes into a small hasContent method so the rule is written once.

The second piece is showConversation. If alist is empty, it sets tv_chatinfo to a fixed empty-state text, held in a private constant, and returns without attaching anything. Otherwise it sets the existing "与…的对话" header. If interactAdp is still null, it creates the adapter with the same arguments as today and attaches it. If the adapter already exists, it calls notifyDataSetChanged. Because the adapter is created lazily on the first call that has entries, the same method serves both the launch path and the follow-up path.

I considered a simpler fix: keep the structure and add null checks in onResume, skipping the append when there is no adapter. That would drop the user's follow-up from the list and leave the index-0 rule in place, so a conversation whose first entry is blank would still show nothing. I also considered always attaching an adapter, even for an empty list. The existing code deliberately avoids constructing InteractAdp when there is nothing worth showing, and I don't know how that adapter behaves with an empty list, so I keep that restraint. The adapter is only built once there is at least one real entry.

ListView's own empty-view mechanism would need an extra view in the layout, and this screen only knows the ids it already looks up. Reusing tv_chatinfo for the empty message keeps the change inside this class, and the header area is where the user already looks for who they are talking to.

onResume keeps its shape. It still resets isAskSuccess first, so one report produces one entry. It still requires askContent to be non-null, builds the entry with the current time as answer time and askContent as answer content with empty ask fields, then sets AnswerFreeInfoAnswerFragmentWeb.isRefresh and finishes. The only difference is that after alist.add it calls showConversation instead of notifying an adapter that may not exist. The comment there no longer claims a dependency on onCreate. In onCreate, the comment about the unchecked cast loses its remark about null checks only happening in onCreate, because that stops being true.

First example: an extra holding three entries, where the first has null ask and null answer content and the other two have text. Today the header reads "与" plus the name plus "的对话", no adapter is attached, and the list is blank. A later follow-up would then throw on interactAdp. With the new lines the blank entry is dropped, the header is the same, the two real entries are listed, and a follow-up appends a third row and notifies the existing adapter before the screen finishes.

Second example: no "allInteract" extra at all. Today alist is null, tv_chatinfo keeps the layout text, and a reported follow-up fails on alist.add. With the new lines alist is an empty ArrayList and tv_chatinfo shows the empty-state text. If a follow-up arrives, it becomes the only entry: the header switches to the conversation text, the adapter is created and attached, and then the screen finishes as before. When the list has entries, quesUserName being null still yields the same header text as today, since the concatenation is unchanged.

Other edge cases: a list whose entries are all blank now shows the empty text, where today it showed the conversation header over an empty list. That is the visible difference callers could notice, and the task asks for it. Null elements inside the received list are skipped instead of reaching the adapter. Everything that TopicAnswerAskToAnswerAgainAty writes, askContent and isAskSuccess, keeps its name, type and meaning. The intent extras read by onCreate are unchanged, so the launching fragment and the Robolectric setup keep working.

A test should launch the activity with a list whose first entry is blank and later entries are not. It should assert that the ListView has an adapter whose count equals the number of non-blank entries, and that tv_chatinfo shows the conversation header. A second test should launch without the extra, assert the empty-state text, then set askContent and isAskSuccess, resume, and assert there is no exception, one row exists, isAskSuccess is false again, isRefresh is true and the activity is finishing.

@@ -21,6 +21,7 @@
 import com.callalio.enet.answer.bean.QuestionInteract;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,16 @@
 	private RelativeLayout ques_list_quit;
 	private ListView lv_interacts;
 
+	/**
+	 * Entries shown in lv_interacts. After onCreate this is always a mutable list holding only
+	 * entries that carry ask or answer text.
+	 */
 	private List<QuestionInteract> alist;
 	private TextView tv_chatinfo;
+	/**
+	 * Header text used while the conversation has nothing to show.
+	 */
+	private static final String EMPTY_CHAT_TEXT = "暂无对话记录";
 	/**
 	 * Read in onResume as the text of the appended entry when isAskSuccess is true.
 	 */
@@ -64,22 +73,11 @@
 		money = this.getIntent().getExtras().getString("money");
 		point = this.getIntent().getExtras().getString("point");
 		isSet = this.getIntent().getExtras().getBoolean("isSet");
-		// The cast is unchecked, and the result is null when the extra is absent. Later code
-		// null-checks it only in onCreate.
-		alist = (List<QuestionInteract>) this.getIntent().getSerializableExtra(
-				"allInteract");
-		if (alist != null && !alist.isEmpty()) {
-			tv_chatinfo.setText("与" + quesUserName + "的对话");
-		}
-		// 不显示刚才处理的空问题
-		if (alist != null && !alist.isEmpty()
-				&& (alist.get(0).getAnswerContent() != null
-				|| alist.get(0).getAskContent() != null)) {
-			// When this condition fails, no adapter is attached and interactAdp stays null.
-			interactAdp = new InteractAdp(TopicAnswerAskActivity.this, alist,
-					questionID, aUserId, aUserName, "TopicAnswerAskActivity");
-			lv_interacts.setAdapter(interactAdp);
-		}
+		// The cast is unchecked, and the result is null when the extra is absent.
+		List<QuestionInteract> received = (List<QuestionInteract>) this.getIntent()
+				.getSerializableExtra("allInteract");
+		alist = collectShownInteracts(received);
+		showConversation();
 	}
 
 	private void initView() {
@@ -97,6 +95,51 @@
 		});
 	}
 
+	/**
+	 * Copies the received entries into a new mutable list, leaving out every entry that carries
+	 * neither ask nor answer text, wherever it sits. 不显示刚才处理的空问题.
+	 * A null input gives an empty list.
+	 */
+	private static List<QuestionInteract> collectShownInteracts(
+			List<QuestionInteract> received) {
+		List<QuestionInteract> shown = new ArrayList<QuestionInteract>();
+		if (received == null) {
+			return shown;
+		}
+		for (QuestionInteract qi : received) {
+			if (qi != null && hasContent(qi)) {
+				shown.add(qi);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * An entry is worth showing when its answer or ask content is set; an empty string counts.
+	 */
+	private static boolean hasContent(QuestionInteract qi) {
+		return qi.getAnswerContent() != null || qi.getAskContent() != null;
+	}
+
+	/**
+	 * Shows the header and the list when there is something to show, otherwise the empty text.
+	 * The adapter is created on the first call that has entries and only notified afterwards.
+	 */
+	private void showConversation() {
+		if (alist.isEmpty()) {
+			tv_chatinfo.setText(EMPTY_CHAT_TEXT);
+			return;
+		}
+		tv_chatinfo.setText("与" + quesUserName + "的对话");
+		if (interactAdp == null) {
+			interactAdp = new InteractAdp(TopicAnswerAskActivity.this, alist,
+					questionID, aUserId, aUserName, "TopicAnswerAskActivity");
+			lv_interacts.setAdapter(interactAdp);
+		} else {
+			interactAdp.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -106,13 +149,13 @@
 			if (askContent != null) {
 				QuestionInteract qi = new QuestionInteract();
 				// The entry gets the current time and the asked text as an answer, with empty ask
-				// fields. It relies on alist and interactAdp having been set in onCreate.
+				// fields. showConversation attaches the adapter if the list was empty until now.
 				qi.setAnswerTime(getStringCurrentDate());
 				qi.setAnswerContent(askContent);
 				qi.setAskTime("");
 				qi.setAskContent("");
 				alist.add(qi);
-				interactAdp.notifyDataSetChanged();
+				showConversation();
 				AnswerFreeInfoAnswerFragmentWeb.isRefresh = true;
 				finish();
 			}
